Tapping one of the fourteen views on the list view demo screen hides it, and that is a one-way step. A mistaken tap cannot be taken back, and when the activity is recreated, for example on rotation, every hidden view reappears as if nothing had been tapped. We want hidden views to stay hidden across recreation. We also want the Back button to bring them back one at a time, most recently hidden first, and to leave the screen only once nothing is hidden. Tapping itself should keep working as it does today, including the gap a hidden view leaves behind.

Today onCreate looks up fourteen views by id and gives each one its own anonymous click listener. Every listener does a single thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility of the view object itself, and that object belongs to one inflation of the layout.

Two gaps follow from that. The first is that hiding has no inverse. The comment in the first listener says outright that no code here makes a view visible again, and an INVISIBLE view receives no touches, so the user cannot tap it back either. The second is that the hide is lost when onCreate inflates the layout anew. The framework saves some view state by id, but visibility is not part of it, so a recreated activity starts with whatever visibility the layout declares.

Both gaps have the same cause: the activity does not know what is hidden. Once it holds an ordered record of the hidden views, saving that record covers recreation, and taking the last entry off it gives an undo. So I treat this as one feature with one piece of state, not two separate mechanisms.

For the record I use a list of integer view ids in tap order. Holding the View objects would be slightly more direct for undo, but they cannot go into a Bundle and would belong to the old layout after a recreation. Ids are valid against whichever layout is current, and Bundle already has putIntegerArrayList and getIntegerArrayList. A set or a boolean per view would be enough for rotation alone, but it would lose the order that Back needs.

The fourteen listeners are where the tap has to be recorded. Adding a recording call to each of them would repeat the same statement fourteen times, and restoring would need fourteen more checks beside the lookups. The click argument is already the tapped view, as the existing comment points out, so no listener needs its own captured local. One shared listener that works on its argument does the same job, and the ids move into a table that a loop walks in the same order as today.

Inside that loop each view is looked up, given the shared listener and, if its id is in the restored record, set to INVISIBLE straight away. The record therefore has to be filled before the loop runs, which is why reading the saved state comes first. The layout is already set by then, so the lookups still work as they do now. A missing id still gives null and a NullPointerException at setOnClickListener, so the comment above setContentView remains true.

A concrete case is tapping czuwaecwtj, then esmqxlyyiy, then rotating, assuming rotation recreates the activity, which depends on its manifest entry and is probably so. With the present listeners both views are INVISIBLE before the rotation. Afterwards a new pair of views is inflated and given listeners, and nothing hides them, so both have the visibility the layout gives them.

With the new code the two taps leave the record as czuwaecwtj, esmqxlyyiy. onSaveInstanceState writes those two ids, the new onCreate reads them back in the same order, and the loop hides exactly those two while the other twelve keep their layout visibility. The first Back then shows esmqxlyyiy, the second shows czuwaecwtj, and the third finds the record empty and goes to the superclass, which leaves the screen as usual.

I pick Back for the undo because it needs no new control, layout or text. A button or menu item would need a label and a place on the screen, and this class only refers to resources that already exist. The cost is a visible change: with three views hidden, four presses are needed to leave instead of one. That is what the request asks for. With nothing hidden, the first press behaves as before, because the override passes it on untouched.

Reading the state needs a little care. On a first launch the Bundle is null, so the record starts empty. I also check that the key is present, since a Bundle written before this key existed would otherwise hand a null to addAll. Copying into the field with addAll, instead of adopting the returned list, means the activity never shares a list with the Bundle it was started from. Resource ids are only meaningful within one build, but instance state is short-lived and the framework's own view state relies on ids in the same way, so I accept that.

Undo has a small trap in the list API. On an ArrayList of Integer, remove with an int argument takes an index, not a value. Passing size minus one is the index form, and it returns the id stored there, which is what I want to look up. A short comment at that call keeps a later reader from mistaking it. Duplicates are not a practical concern, because a view leaves the touch path as soon as it turns INVISIBLE and so is not tapped a second time while it is in the record.

I keep INVISIBLE in both the listener and the restore step. GONE would collapse the space and move the neighbours, which would change what a tap looks like today. Undo sets VISIBLE, which is right because a view has to be visible to be tapped in the first place. The restore step must use the same value as the listener, or the screen would shift on rotation.

Some comments need to follow. The one saying that nothing makes a view visible again becomes false, and so does the remark about each listener capturing its own final local. The header comment speaks of several listeners that act on later taps, so it should describe the single listener, the retained hides and the role of Back. The relay call after the listener setup does not depend on any of this and stays in its place, as do the Toast and the statements leading to it.

A test should first pin the tap: after clicking one view it is INVISIBLE, not GONE, and its neighbours are unchanged. It should then hide two views, recreate the activity and check that exactly those two are INVISIBLE. Next come the Back presses, in reverse tap order, with the activity finishing only on the press after the last view returns. A case that presses Back once before recreating would show that an undone hide is not restored, and a recreation with nothing hidden should leave every view as the layout declares it. Clicking each of the fourteen ids in turn would guard the table against an omitted entry.

@@ -1,8 +1,10 @@
 /*
  * Makes each of fourteen views in its layout hide itself on tap, then, during onCreate, runs a
  * chain of one-line relay methods that ends in createListView, fills a ProfileSettings with
- * literal strings and shows a short Toast. Control is sequential on the main thread: the listeners
- * only act on later taps, while the relay chain, the field stores and the Toast all finish before
+ * literal strings and shows a short Toast. Hidden views stay hidden when the activity is recreated,
+ * and Back shows them again, latest first, before it leaves the screen. Control is sequential on
+ * the main thread: the tap listener and Back only act later, while the relay chain, the field
+ * stores and the Toast all finish before
  * onCreate returns. The relays hold no state, so entering the chain at any of them still ends in
  * createListView.
  */
@@ -16,7 +18,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself on tap.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.czuwaecwtj, R.id.esmqxlyyiy, R.id.vvvkinyvtd, R.id.apurcljemp, R.id.cwdqlzdmvg,
+        R.id.jzlkzzlloo, R.id.nsoewjlczk, R.id.otijhrngop, R.id.vhuiifxscq, R.id.asqxadkotf,
+        R.id.fathjfwnbo, R.id.aaicvajeec, R.id.yzwziwypem, R.id.xwhzxtrqlv
+    };
+
+    // Ids of the currently hidden views, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,125 +42,28 @@
         // setOnClickListener.
         setContentView(R.layout.layout_gpcohjrira);
 
-        // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.czuwaecwtj);
-        // Each anonymous listener captures its own final local, which Java requires for use inside
-        // the inner class. The click argument v is the same view, since every listener is
-        // registered on exactly one view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Must run before the loop below, which hides the restored views again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            hiddenIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
+        // One listener serves every view, since the click argument v is the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE, unlike GONE, keeps the view's space, so the other thirteen
-                        // stay where they are. No code here makes a view visible again, so each
-                        // hide lasts until onCreate inflates the layout anew.
-                        firstView.setVisibility(View.INVISIBLE);
+                        // stay where they are.
+                        v.setVisibility(View.INVISIBLE);
+                        hiddenIds.add(v.getId());
                     }
-                });
-        final View secondView = findViewById(R.id.esmqxlyyiy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View thirdView = findViewById(R.id.vvvkinyvtd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View fourthView = findViewById(R.id.apurcljemp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View fifthView = findViewById(R.id.cwdqlzdmvg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View sixthView = findViewById(R.id.jzlkzzlloo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sixthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View seventhView = findViewById(R.id.nsoewjlczk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View eighthView = findViewById(R.id.otijhrngop);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View ninthView = findViewById(R.id.vhuiifxscq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View tenthView = findViewById(R.id.asqxadkotf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View eleventhView = findViewById(R.id.fathjfwnbo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        eleventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View twelfthView = findViewById(R.id.aaicvajeec);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        twelfthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View thirteenthView = findViewById(R.id.yzwziwypem);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        thirteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View fourteenthView = findViewById(R.id.xwhzxtrqlv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        fourteenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain that ends in createListView().
         relayChainEight();
         // These are plain field stores on a fresh ProfileSettings, so their order has no effect.
@@ -160,6 +79,12 @@
         // Runs after the relay chain returns, and getString throws Resources.NotFoundException if
         // the id names no string resource.
         Toast.makeText(this, getString(R.string.obihokrsam), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
@@ -233,4 +158,18 @@
         relayChainTwelve();
     }
 
+    /**
+     * Shows the most recently hidden view again, and leaves the screen only if nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes an index here and returns the view id stored at it.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
 }
